When the device is offline at the moment a transfer starts, the screen shows a brief toast and closes, so the user must start the transfer again over a momentary signal drop. Let them check the connection again and continue from there, or choose to close.

Today transferIfOnline makes a single connectivity check. If isConnected returns false, it shows a short "No Internet!" toast and calls finish() at once. Nothing has been posted at that point, yet the screen is gone, and so are the transfer details it was launched with. A drop of a few seconds costs the user the same as a real outage: they probably have to go back through the earlier form to get here again.

The offline branch is the right place for a retry because it is the one failure where I know for certain that no request went out. Offering the same after a Volley timeout would be risky, since the server may already have processed the transfer, so I leave request errors alone. Retrying automatically when the network returns would also be wrong for money: the user may have walked away. An explicit AlertDialog with one button to check again and one to close keeps the decision with them, and the positive button can simply call transferIfOnline again, so there is still one path to sendTransfer.

Take a device that is offline at launch and regains signal five seconds later. Under the present lines the toast appears, the screen finishes and no transfer happens. With the dialog, "No Internet!" stays up; tapping "Coba Lagi" after the signal is back makes isConnected return true and sendTransfer runs. If the device is still offline, the same dialog comes back. Tapping "Tutup" finishes without posting, as the toast path does now. A device that is online at launch goes straight to sendTransfer as before.

This screen has no layout, so dismissing the dialog with Back would leave the user on an empty screen; I make it non-cancelable so that every way out is a button. A recreated instance still finishes at once, so rotating with the dialog up closes the screen rather than asking again. The comments that say offline means closing need rewording. A test should pin down that nothing is posted while offline, that a successful retry posts once, and that closing posts nothing.

@@ -4,13 +4,15 @@
  * device is online, sendTransfer posts those fields with the merchant's stored credentials as JSON
  * through Volley. On an "OK" status the new balance is saved to the MerchantInfo preferences, and
  * openReceipt forwards the same fields plus the returned token to DompetPrintStruk and closes this
- * screen. Offline, it shows a toast and finishes. A recreated instance finishes at once, so the
- * request is not posted twice.
+ * screen. Offline, it offers to check the connection again or to close. A recreated instance
+ * finishes at once, so the request is not posted twice.
  */
 package lpi.myboss.Dompet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -192,14 +194,29 @@
     }
 
 	/**
-	 * Offline, the screen closes without posting anything.
+	 * Offline, nothing is posted; a dialog lets the user check the connection again or close the
+	 * screen. Back does not dismiss it, since that would leave an empty screen.
 	 */
 	private void transferIfOnline() {
         if (new NetworkChecker(this).isConnected()) {
             sendTransfer();
         } else {
-            Toast.makeText(this, "No Internet!", Toast.LENGTH_SHORT).show();
-            finish();
+            new AlertDialog.Builder(this)
+                .setMessage("No Internet!")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferIfOnline();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
         }
 	}
 
